The weighbridge-slip upload flow on the pound-sheet screen is unreliable. When one of two pictures fails to upload, nothing is posted. The next submit uploads every picture again, including those that already succeeded. Nothing stops submit or a new pick while uploads are running, so taps can start overlapping rounds. Re-picking a slot with a different photo can leave both photos queued, and the older one may end up sent. Each slot should upload only its latest pick, a retry should resend only what failed, the screen should stay locked while a round runs, and one message should say how many pictures failed.

Today the submit handler builds a fresh allUp list and calls upLoadImage once for every entry in imgePathList. It passes imgePathList.size() as maxSize. Each success adds its key to allUp and writes it into inimgUrl or outimgUrl by the bean's flag. The success that makes allUp.size() equal maxSize calls toSubmit. A failure only shows "上传磅单图片失败". The existing comment admits the consequence: the count never reaches maxSize, and imgePathList is never cleared, so the next submit uploads every pending image again.

There are three concrete weaknesses. The first is the retry behaviour just described. Pictures that succeeded are uploaded a second time, and their keys are overwritten with new ones, because nothing records that they are done. The second is that nothing guards the screen during a round. A second tap on tv_submit starts a second loop with its own allUp and maxSize, and both rounds may reach toSubmit, giving two posts. Opening the picker mid-round is also allowed, and onActivityResult then changes the list while uploads for its old contents are still reporting back.

The third weakness is in onActivityResult. It builds a new ImgePathBean and removes an entry only when imgePathList.contains(bean) is true. That depends on how ImgePathBean defines equality, which is probably flag plus path, or possibly plain identity. Either way, picking photo A for the factory slot and then photo B leaves two entries with flag "0". Both get uploaded, and whichever finishes last wins outimgUrl, so the older photo A can be the one sent as factory_pictures. One slot should have exactly one pending picture, the latest one.

I want to keep the shape of the flow: pending pictures go to OSS in parallel, the returned keys replace inimgUrl and outimgUrl, and toSubmit posts the form. What changes is the bookkeeping. I track one round with a boolean uploading, a counter of uploads still outstanding, and a counter of failures. A success writes its key and removes its bean from imgePathList, so a later round no longer sees it. A failure leaves the bean in place and bumps the failure count. Either outcome decrements the outstanding count, and when it reaches zero the round ends. With no failures it posts. With failures it shows a single message naming how many failed and re-enables submit.

The shared allUp list could instead become a map from flag to key, with only missing flags uploaded again. That duplicates what inimgUrl and outimgUrl already hold, though. It also breaks down when a flag is legitimately re-picked after a failure. Removing successful beans from imgePathList reuses the structure the screen already has. "Pending" then really means not yet on the server, which matches the field's comment once I reword it.

The round iterates over a copy of imgePathList rather than the list itself, because successes now remove entries from it during the round. The index passed as the third argument of asyncPutImage stays (i + 1) within that copy, so the first picture of a round still gets "1". The upLoadImage signature loses allUp and maxSize, and since the method is private no other code depends on it.

The callbacks probably already arrive on the main thread, since the current code calls MyToast and starts an OkGo request from them. I still route both callbacks through runOnUiThread, which runs the block immediately when already on the UI thread. That guarantees the counters and imgePathList are only touched from one thread and costs nothing otherwise. I also check isFinishing before acting on the end of a round, so a round that finishes after the user backed out does not post or toast into a dead screen.

For the guard, a small helper returns uploading and shows "磅单图片正在上传,请稍候" when it is true. I call it at the top of the tv_submit case and in the two ll_upload cases before type is set. If the picker cannot open mid-round, onActivityResult cannot swap a slot's picture while its upload is in flight, and success callbacks can safely remove their own bean. The thumbnail cases only open the viewer and change no state except imageList, so they stay unguarded.

Submit itself is disabled from the moment a round starts. At the end of the round it is enabled again, both on the failure path and before toSubmit is called. Inside toSubmit, after the carBean null check, it is disabled again while the request runs, and onError enables it once more, so a failed post can be retried. onSuccess finishes the activity, so it needs nothing. The null check stays first, so a screen without a vehicle record keeps a usable button rather than one stuck disabled.

In onActivityResult the contains/remove pair becomes a backwards loop. It drops every entry whose flag equals the new bean's flag and then appends the new bean. This no longer depends on ImgePathBean equality, and a pick of the same path still leaves exactly one entry, as the old comment promised. The comment there changes to say the slot's previous pick is replaced.

Example one: a factory pick and an acceptance pick are pending, and the factory upload fails. Now, "上传磅单图片失败" appears once, allUp holds one key against a maxSize of 2, nothing is posted, and the next tap uploads both pictures again. With the new lines, the acceptance bean is removed and inimgUrl is set. The round ends with one failure and shows "有1张磅单图片上传失败,请重新提交". The next tap starts a round of just the factory picture, and its success posts with the new outimgUrl and the already stored inimgUrl.

Example two: the user picks factory photo A at path pA and then photo B at pB. Now, if equality is path-based, imgePathList holds two flag "0" beans, both upload, and outimgUrl ends up as the key of whichever finishes last. With the new lines the list holds only the pB bean, so the factory key sent is always B's.

Caller-facing changes are limited to the user interface. Per-failure toasts collapse into one summary toast. Submit and the upload rows refuse to act during a round, and the submit button is greyed while work is in flight. Nothing changes in the request parameters, the OSS folder, the index argument, the launching extras, or the texts of the existing success and error toasts. GoodsSourceOrderDetailActivity still starts the screen with the same bundle, and the ButterKnife binding still routes clicks to onViewClicked, whose signature is untouched.

A test should pin down several things. A partial failure posts nothing and leaves only the failed bean pending. A second round uploads only that bean and then posts exactly once. Two taps during a round start one round. Re-picking a slot leaves one bean for that flag with the newest path. A round that succeeds completely calls toSubmit with both keys, regardless of the order in which the successes arrive.

@@ -127,10 +127,24 @@
     private OssService ossService;//oss对象
 
     /**
-     * Pictures picked but not yet uploaded, each tagged "0" (factory) or "1" (acceptance); if the
-     * list is non-empty at submit, the uploads run before the post.
+     * Pictures picked but not yet on the server, at most one per slot, each tagged "0" (factory)
+     * or "1" (acceptance). A successful upload removes its entry, so after a partial failure only
+     * the failed pictures stay here; if the list is non-empty at submit, the uploads run before
+     * the post.
      */
     private ArrayList<ImgePathBean> imgePathList = new ArrayList<>();
+    /**
+     * True while an upload round is running; submit and new picks are refused until it ends.
+     */
+    private boolean uploading;
+    /**
+     * Uploads of the current round that have not reported back yet.
+     */
+    private int remainingUploads;
+    /**
+     * Uploads of the current round that failed; the post is sent only when this stays 0.
+     */
+    private int failedUploads;
     /**
      * Local file of the newly picked acceptance slip; previews use it in preference to inimgUrl.
      */
@@ -279,6 +293,10 @@
             // choose the slot for the picked path. The second dialog argument is true when a local
             // or stored factory image exists.
             case R.id.ll_upload_outimg:
+                // No new pick while a round is uploading, so a slot cannot change under it.
+                if (isUploadingPics()) {
+                    break;
+                }
                 type = 0;
                 DiyDialog.selectPicDialog(this, !(StringUtils.isNullOrEmpty(outImgPath) && StringUtils.isNullOrEmpty(outimgUrl)), new DiyDialog.PicListener() {
                     @Override
@@ -322,6 +340,9 @@
             // This is the acceptance counterpart: type 1 routes the picked path to the acceptance
             // slot.
             case R.id.ll_upload_inimg:
+                if (isUploadingPics()) {
+                    break;
+                }
                 type = 1;
                 DiyDialog.selectPicDialog(this, !(StringUtils.isNullOrEmpty(inImgPath) && StringUtils.isNullOrEmpty(inimgUrl)), new DiyDialog.PicListener() {
                     @Override
@@ -361,6 +382,10 @@
                 });
                 break;
             case R.id.tv_submit:
+                // A second tap during a round would start overlapping uploads and posts.
+                if (isUploadingPics()) {
+                    return;
+                }
                 // At least one of the two slips, local or stored, must exist before anything is
                 // sent.
                 if (StringUtils.isNullOrEmpty(outimgUrl) && StringUtils.isNullOrEmpty(outImgPath) && StringUtils.isNullOrEmpty(inimgUrl) && StringUtils.isNullOrEmpty(inImgPath)) {
@@ -382,17 +407,11 @@
                     MyToast.show(this, "您已填写卸车吨位,请上传相应验收磅单");
                     return;
                 }
-                // Pending images go to OSS first. allUp is shared by every callback and counts
-                // finished uploads, so the post waits for the last one. Example: two pending
-                // images give maxSize 2; the second success makes allUp.size() 2 and calls
-                // toSubmit.
+                // Pending images go to OSS first, and the post waits until every upload of this
+                // round has reported back. Images that succeed leave the pending list, so after a
+                // partial failure the next submit uploads only the ones that failed.
                 if (imgePathList.size() > 0) {
-
-                    final ArrayList<String> allUp = new ArrayList<>();
-                    for (int i = 0; i < imgePathList.size(); i++) {
-                        upLoadImage(imgePathList.get(i), allUp, imgePathList.size(), i);
-                    }
-
+                    startUploads();
                 } else {
                     // Nothing new was picked, so the stored keys are sent together with the edited
                     // tonnages.
@@ -572,14 +591,16 @@
                 this.outImgPath = path;
             }
 
-            // The bean carries type as a string, so upLoadImage can route the returned key. An
-            // equal entry is removed first, so re-adding the same pick does not queue a second
-            // upload of it.
+            // The bean carries type as a string, so upLoadImage can route the returned key. Any
+            // earlier pick for the same slot is dropped first, so each slot uploads only its
+            // latest picture.
             ImgePathBean bean = new ImgePathBean();
             bean.flag = type + "";
             bean.imgPath = path;
-            if (imgePathList.contains(bean)) {
-                imgePathList.remove(bean);
+            for (int i = imgePathList.size() - 1; i >= 0; i--) {
+                if (bean.flag.equals(imgePathList.get(i).flag)) {
+                    imgePathList.remove(i);
+                }
             }
             imgePathList.add(bean);
         }
@@ -592,6 +613,8 @@
         if (carBean == null) {
             return;
         }
+        // Submit stays disabled while the request runs; a failed post enables it again.
+        tvSubmit.setEnabled(false);
         // The request sends the order and vehicle ids, both image keys, both tonnages and the
         // current audit states; a key may be null or empty when that slip was never provided.
         OkGo.<BaseResponse<TradeListBean>>post("https://www.freight-app.example/api/user/uploadAuditInfo")
@@ -618,6 +641,7 @@
                     @Override
                     public void onError(Response<BaseResponse<TradeListBean>> response) {
                         super.onError(response);
+                        tvSubmit.setEnabled(true);
                         MyToast.show(UpPoundsSheetActivity.this, "上传磅单图片失败");
                     }
 
@@ -629,45 +653,95 @@
     }
 
     /**
+     * Tells the user to wait when an upload round is running; returns whether one is.
+     */
+    private boolean isUploadingPics() {
+        if (uploading) {
+            MyToast.show(this, "磅单图片正在上传,请稍候");
+        }
+        return uploading;
+    }
+
+    /**
+     * Starts one upload round for every pending picture. The round works on a copy, because
+     * successful uploads remove their entries from imgePathList while it runs.
+     */
+    private void startUploads() {
+        final ArrayList<ImgePathBean> batch = new ArrayList<>(imgePathList);
+        uploading = true;
+        remainingUploads = batch.size();
+        failedUploads = 0;
+        tvSubmit.setEnabled(false);
+        for (int i = 0; i < batch.size(); i++) {
+            upLoadImage(batch.get(i), i);
+        }
+    }
+
+    /**
+     * Called once per upload of the round, success or failure. The last one ends the round: with
+     * no failures the form is posted, otherwise one message reports how many pictures failed and
+     * submit is enabled again so only those are retried.
+     */
+    private void onUploadFinished() {
+        remainingUploads--;
+        if (remainingUploads > 0) {
+            return;
+        }
+        uploading = false;
+        if (isFinishing()) {
+            return;
+        }
+        tvSubmit.setEnabled(true);
+        if (failedUploads == 0) {
+            //所有图片上传完毕,可以提交申请了
+            toSubmit(outimgUrl, inimgUrl);
+        } else {
+            MyToast.show(this, "有" + failedUploads + "张磅单图片上传失败,请重新提交");
+        }
+    }
+
+    /**
      * Uploads one pending image under "uploads/freight_order", passing (i + 1) as the third
-     * argument, and routes the returned key by the bean's flag. i is used only for that argument,
-     * and maxSize is the number of uploads the submit handler started.
-     */
-    private void upLoadImage(final ImgePathBean imgBean, final ArrayList<String> allUp, final int maxSize, int i) {
+     * argument, and routes the returned key by the bean's flag. i is the image's position in the
+     * current round and is used only for that argument.
+     */
+    private void upLoadImage(final ImgePathBean imgBean, int i) {
         ossService.asyncPutImage(this, "uploads/freight_order", (i + 1) + "", imgBean.imgPath, new MyOSSCallBack() {
             @Override
-            public void upSuccess(String imgePath) {
-                // Each success adds one entry to the list shared by all callbacks of one submit.
-                allUp.add(imgePath);
-
-
-                // Flag "1" updates the acceptance key and "0" the factory key; any other flag
-                // updates neither but still counts toward maxSize.
-                switch (imgBean.flag) {
-                    case "1":
-                        //验收磅单地址
-                        inimgUrl = imgePath;
-                        break;
-                    case "0":
-                        //出厂磅单地址
-                        outimgUrl = imgePath;
-                        break;
-                }
-
-                // This runs once, on the success that brings the count to maxSize, whatever order
-                // the uploads finish in.
-                if (allUp.size() == maxSize) {
-                    //所有图片上传完毕,可以提交申请了
-                    toSubmit(outimgUrl, inimgUrl);
-                }
+            public void upSuccess(final String imgePath) {
+                // Round state is only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Flag "1" updates the acceptance key and "0" the factory key; any other
+                        // flag updates neither but still ends its part of the round.
+                        switch (imgBean.flag) {
+                            case "1":
+                                //验收磅单地址
+                                inimgUrl = imgePath;
+                                break;
+                            case "0":
+                                //出厂磅单地址
+                                outimgUrl = imgePath;
+                                break;
+                        }
+                        // The picture is on the server now, so a retry does not upload it again.
+                        imgePathList.remove(imgBean);
+                        onUploadFinished();
+                    }
+                });
             }
 
             @Override
             public void upFailure(ClientException clientExcepion, ServiceException serviceException) {
-                // A failure adds nothing to allUp, so the count never reaches maxSize and this
-                // submit does not post. Pressing submit again uploads every pending image anew,
-                // because imgePathList is not cleared.
-                MyToast.show(UpPoundsSheetActivity.this, "上传磅单图片失败");
+                // The picture stays pending, so the next submit uploads it again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedUploads++;
+                        onUploadFinished();
+                    }
+                });
             }
         });
     }
